Tapping a folder in the collected-folders list only works when the fragment's direct parent implements FolderLoadListener. If the listener is a fragment further out, or the activity, the tap crashes the app. The first parent tapped through is also remembered for good, so a fragment instance placed under a new parent would still report to the old one.

A tap should reach the nearest enclosing fragment that implements FolderLoadListener, or else the activity, always for the current placement. If nobody implements it, the list should still display and taps should do nothing. Screens whose direct parent already listens must behave as before.

The fragment's one outgoing action is to hand a tapped folder to whoever hosts it. Today that goes through mOnLoadNext, a lazy property whose body is an unconditional cast of parentFragment to FolderLoadListener. The click handler touches that property, so the cast runs on a tap and not before. The list can therefore look perfectly healthy until someone uses it.

There are two separate faults in that one expression. The first is reach: only the direct parent is considered. A wrapper fragment between the list and the real listener is enough to break it, and so is placing the list straight in an activity that implements the interface. The second is lifetime: lazy keeps its first successful value for as long as the fragment object lives, while a fragment object can be detached and later attached somewhere else.

Take a list whose parent is a plain wrapper fragment, and whose grandparent implements FolderLoadListener. At present a tap evaluates the cast against the wrapper and throws ClassCastException, although a usable listener sits one level up. Since a lazy body that throws stores nothing, the next tap would fail in the same way. With the new lookup the wrapper is passed over, the grandparent is found on attach, and the tap calls onLoadCollectFolder on it with the same data.

Now take a list added directly to an activity. parentFragment is null, and casting null to a non-null type gives a NullPointerException, so the present comment, which promises ClassCastException, is not even right about this case. Under the new code the walk over parents ends at once and the activity is asked. If it implements the interface it receives the folder; if not, mOnLoadNext stays null and the tap is ignored.

I considered keeping the lazy property and only widening the search inside it. That would cure the crash but leave the second fault, because the first answer would still stick after a move to another parent, and the old parent would stay referenced as well. Searching afresh on every tap would also be correct, but the set of hosts only matters per attachment, so onAttach is the natural moment to resolve it and onDetach the natural moment to forget it. By the time onAttach runs, both the parent fragment and the activity are already available, and no row can be tapped before then.

The order of the search matters for compatibility. Starting from the direct parent and going outwards means that a parent which implements FolderLoadListener today is still the one chosen, even if its own parent or the activity implements it too. SdCardFileCollectListFragment places a new FileCollectListFragment in its container; it is probably both the parent and the listener, and in that arrangement it keeps receiving exactly one call per tap. The constructor call it relies on does not change.

For the case where nobody listens, I weighed throwing a clearer exception from onAttach against ignoring the tap. Throwing early would turn a screen that displays today into one that cannot open at all, which is worse for the person using it. Ignoring the tap keeps the list readable. The cost is that a forgotten interface no longer announces itself with a crash, so the comment on mOnLoadNext has to say plainly that null means clicks are ignored. The handler itself becomes a safe call, which also covers a tap handled after detach.

The comments need attention along with the code. The file header says the folder goes to the parent fragment, which would be too narrow, and the note in the click handler about resolving the listener at click time would be false. Both have to describe the nearest host and the attachment lifetime. The only extra import is Context, for the onAttach signature.

Tests should pin the routing. One case has a direct parent that listens inside an activity that also listens, and expects only the parent to be called. Another puts a non-listening wrapper in between and expects the grandparent to get the folder. A third hosts the list directly in a listening activity, and a fourth has no listener anywhere and expects a tap to pass without an exception. The last should tap once under one parent, remove the fragment, add the same instance under a second parent and tap again; the second tap must reach the second parent only, which is precisely what the lazy value gets wrong now.

@@ -1,12 +1,16 @@
 /*
- * Lists the collected folders stored in FileSettings and hands a clicked folder to the parent
- * fragment through FolderLoadListener. The adapter is loaded from settings when first built, again
+ * Lists the collected folders stored in FileSettings and hands a clicked folder to the nearest
+ * host that implements FolderLoadListener: an enclosing fragment first, then the activity. The
+ * host is looked up on attach and dropped on detach, so it belongs to the current attachment.
+ *
+ * The adapter is loaded from settings when first built, again
  * on every resume, and whenever a FileCollectChange event arrives. EventBus registration follows
  * the view: it registers in onViewCreated and unregisters in onDestroyView, so events only reach
  * it while a view exists.
  */
 package com.pellador.lib.file.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +32,10 @@
 class FileCollectListFragment : BlkBingBaseFragment<FileFragmentCollectListBinding>() {
 
     /**
-     * Throws ClassCastException on the first item click unless the parent implements
-     * FolderLoadListener.
+     * Receives the clicked folder. Null while detached, and also while attached if no host
+     * implements FolderLoadListener; clicks are ignored then.
      */
-    private val mOnLoadNext by lazy { parentFragment as FolderLoadListener }
+    private var mOnLoadNext: FolderLoadListener? = null
     /**
      * Built once with the settings list at first use; later updates go through setCollectList
      * instead of a new adapter.
@@ -39,6 +43,33 @@
     private val mCollectFileVm by lazy { CollectListAdapter(FileSettings.getCollectFolderList()) }
 
     override fun getLayoutId(): Int = R.layout.file_fragment_collect_list
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mOnLoadNext = findFolderLoadListener()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance may be attached under another parent later, so the old host must not
+        // be kept.
+        mOnLoadNext = null
+    }
+
+    /**
+     * Walks outwards from the direct parent so that the nearest host wins, and asks the activity
+     * only when no enclosing fragment implements FolderLoadListener.
+     */
+    private fun findFolderLoadListener(): FolderLoadListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FolderLoadListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FolderLoadListener
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,10 +102,10 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = RecyclerViewAdapter(mCollectFileVm)
         }
-        // The click handler only resolves the parent listener at click time, through the lazy
-        // property.
+        // The handler reads the property at click time, so it always uses the host of the current
+        // attachment.
         mCollectFileVm.setOnItemClick { data, _, _ ->
-            mOnLoadNext.onLoadCollectFolder(data)
+            mOnLoadNext?.onLoadCollectFolder(data)
         }
     }
 
